Callers that write into their own arrays through processBytes, processInto, finalInto or processChecked have to size those arrays correctly. The class demands exact amounts of room and rejects arrays that fall short. That room depends on how many bytes are already buffered. During padded decryption it also depends on whether a whole block is being held back for the final call. None of this state can be read from outside, so callers can only guess or over-allocate.

The cipher should be able to answer three questions in advance. How many bytes are buffered? How much room does the next update need? How much does the finishing call need? Those answers must match what the checks actually demand.

The buffering state of this class is the private field bufferOffset, together with the private flags direction and hasProcessedInput. Every output-size decision depends on them. In processBytes the room check is blockSize * amount > output.length - outOffset, where amount is (bufferOffset + length) / blockSize. In finalEncrypt the check is ((bufferOffset + length) / blockSize + (padding != null ? 1 : 0)) * blockSize > output.length - outOffset. A caller holding its own output array cannot compute either number, because it does not know bufferOffset.

Padded decryption makes this worse. The loop in processBytes only processes a full block when direction is ENCRYPT_MODE, padding is null, or inIndex < inLimit. So when the input ends exactly on a block boundary, the last full block stays in inputBuffer with bufferOffset equal to blockSize. A caller who simply counts the bytes it has passed in modulo blockSize gets the wrong answer.

The update and updateRange convenience methods size their arrays with max / blockSize * blockSize. They repeat the same formula that processBytes checks against. The formula therefore exists three times in the file, written out inline, and is not available to anyone else.

I want three public questions. The first is getBufferedLength, which returns bufferOffset as it stands. The second is getUpdateOutputSize(length), the room processBytes will demand from outOffset when given length more bytes. The third is getOutputSize(length), the room a finishing call needs when given length more bytes. The finishing calls are doFinalWith, doFinalRange, processChecked, and doFinal or finalInto with length 0.

The important property is that these answers are not a second, parallel computation that could drift. processBytes's room check calls getUpdateOutputSize(length), and update and updateRange allocate with it. finalEncrypt's room check goes through the same private helper that getOutputSize uses. Whatever number a caller is told for an update or for finishing an encryption is then exactly the number the check compares against.

For getUpdateOutputSize, the value is (bufferOffset + length) / blockSize * blockSize, with one special case for length 0. processBytes returns 0 on length 0 before it checks any room. With a held-back block, bufferOffset equals blockSize, and the bare formula would claim a whole block is needed. So a length of 0 answers 0. Otherwise the formula reproduces blockSize * amount exactly. When max < blockSize it yields 0, which matches the early return that only buffers. The answer deliberately counts the block that padded decryption then keeps back, because processBytes reserves room for it too, as its own comment says.

For getOutputSize, encryption with bufferOffset + length of 0 and no hasProcessedInput answers 0. This follows the same empty-input rule that doFinal, finalInto and processChecked apply. In every other encryption case the answer comes from a private finalEncryptSize(totalLength), which holds the formula finalEncrypt used inline: whole blocks plus one padding block when padding is set. Decryption answers totalLength / blockSize * blockSize. Without padding that is exact. With padding it is an upper bound, because the padding step keeps only the leading bytes of the last block that padding.decode reports.

I keep the empty-input shortcut out of the helper on purpose. finalEncrypt itself is only reached after the callers have already ruled out the empty case. If the check inside finalEncrypt went through the public method, that shortcut would sit on a path it can never take. Using the helper keeps the check equal in value to today's comparison: same operands, same operator, same errorLocation 9001.

There is a case the final call will reject: encryption without padding, or decryption, where bufferOffset + length is not a multiple of blockSize. There I still return the whole blocks covered, rounded down. The size question should not throw for an input that the operation itself will refuse with its own errorLocation 9000 or 10001. A caller asking ahead of time gets a number, and the call then tells it what is wrong. I state this in the method comment so nobody mistakes the number for approval.

Negative lengths get an IllegalArgumentException with message "1.", setting errorLocation first, as the other checks in the class's instance methods do. I use 11000 for the update question and 11100 for the final one, following the per-method numbering of the existing checks. A small private checkLength carries this. Inside processBytes it can never fire, because checkInput has already rejected a negative length with 3003.

Two examples. Encrypting with padding, blockSize 16, 32 bytes go through processBytes. Both blocks are encrypted, bufferOffset ends at 0, and hasProcessedInput is true. Today doFinal emits one padding block, and a caller using finalInto had to know that. Now getBufferedLength gives 0 and getOutputSize(0) gives (0 / 16 + 1) * 16 = 16. Decrypting with padding, the same 32 bytes leave the first block decrypted and the second held back, so bufferOffset is 16. getBufferedLength gives 16, getOutputSize(0) gives 16, getUpdateOutputSize(0) gives 0, and getUpdateOutputSize(5) gives 21 / 16 * 16 = 16. That matches processBytes, whose max is 21 and amount 1.

The update example in the existing comment still holds: bufferOffset 10, 20 new bytes and blockSize 16 allocate 16. I keep the example and reword the comment around the new call. The processBytes comment keeps its example of bufferOffset 5 and length 30 needing 32 bytes and now names where that number comes from. The finalInto comment gains a pointer to getOutputSize(0). Nothing the callers get today changes. Every allocation and every check compares the same values as before, the same exceptions with the same messages and errorLocation values are thrown, and doFinal, doFinalWith and doFinalRange keep their own generous allocations.

As with the existing code, bufferOffset + length can overflow for lengths near the int limit. I leave that alone, since processBytes and finalEncrypt already add the two the same way. The protected no-argument constructor leaves blockSize at 0, so the two size methods divide by zero there for any positive length. That fits the warning in its comment that such an instance cannot use anything touching the buffers.

A test should pin down a few things. getUpdateOutputSize(n) must equal the room processBytes accepts exactly: an array one byte short from outOffset must fail with errorLocation 6000. getOutputSize(n) must match finalEncrypt's threshold at 9001 in the same way. In padded decryption, getBufferedLength must report blockSize after a block-aligned update. getOutputSize(0) must be 0 for a fresh encryptor and one block after aligned input. Negative lengths must set 11000 and 11100.

@@ -69,6 +69,66 @@
         return errorLocation;
     }
     
+    /**
+     * Number of bytes held in the input buffer and not yet written out. While decrypting with
+     * padding this can be a whole block, kept back for the final call.
+     */
+    public int getBufferedLength()
+    {
+        return bufferOffset;
+    }
+    
+    /**
+     * Room that processBytes demands from outOffset when given length more bytes: every block the
+     * buffered plus new bytes complete, even when decryption with padding then holds one back. A
+     * length of 0 needs no room. For example, blockSize 16, 5 buffered bytes and length 30 give 32.
+     */
+    public int getUpdateOutputSize(final int length)
+    {
+        checkLength(length, 11000);
+        if(length == 0)
+        {
+            return 0;
+        }
+        return (bufferOffset + length) / blockSize * blockSize;
+    }
+    
+    /**
+     * Room that a final call (doFinal, finalInto, processChecked and the like) needs from outOffset
+     * when given length more bytes. Encryption counts the extra padding block, and returns 0 only
+     * when nothing was ever given. Decryption gives an upper bound, as removing padding may leave
+     * fewer bytes. A length the final call would reject for not filling whole blocks still gets
+     * the size of the whole blocks it covers.
+     */
+    public int getOutputSize(final int length)
+    {
+        checkLength(length, 11100);
+        final int totalLength = bufferOffset + length;
+        if(direction == ENCRYPT_MODE)
+        {
+            if(totalLength == 0 && !hasProcessedInput)
+            {
+                return 0;
+            }
+            return finalEncryptSize(totalLength);
+        }
+        return totalLength / blockSize * blockSize;
+    }
+    
+    private void checkLength(final int length, final int location)
+    {
+        if(length < 0)
+        {
+            errorLocation = location;
+            throw new IllegalArgumentException("1.");
+        }
+    }
+    
+    private int finalEncryptSize(final int totalLength)
+    {
+        return (totalLength / blockSize + ((padding != null) ? 1 : 0)) * blockSize;
+    }
+    
     protected void onReset()
     {
     }
@@ -223,10 +283,10 @@
             bufferInput(input, 0, input.length);
             return new byte[0];
         }
-        // Upper bound of whole blocks. For example, bufferOffset 10, 20 new bytes and blockSize 16
-        // give 16. copyOf trims to what processBytes actually wrote, which is less when decryption
-        // holds back a block.
-        byte[] output = new byte[max / blockSize * blockSize];
+        // Upper bound of whole blocks, as processBytes demands it. For example, bufferOffset 10, 20
+        // new bytes and blockSize 16 give 16. copyOf trims to what processBytes actually wrote,
+        // which is less when decryption holds back a block.
+        byte[] output = new byte[getUpdateOutputSize(input.length)];
         return java.util.Arrays.copyOf(output, processBytes(input, 0, input.length, output, 0));
     }
     
@@ -243,7 +303,7 @@
             bufferInput(input, offset, length);
             return new byte[0];
         }
-        byte[] output = new byte[max / blockSize * blockSize];
+        byte[] output = new byte[getUpdateOutputSize(length)];
         return java.util.Arrays.copyOf(output, processBytes(input, offset, length, output, 0));
     }
     
@@ -271,11 +331,10 @@
             return 0;
         }
         
-        int amount = max / blockSize;
         // Reserves room for every block the input could complete, even though decryption with
-        // padding may hold one back. For example, blockSize 16, bufferOffset 5 and length 30 give
-        // max 35 and amount 2, so 32 bytes must be free.
-        if(blockSize * amount > output.length - outOffset)
+        // padding may hold one back; getUpdateOutputSize tells callers this amount in advance. For
+        // example, blockSize 16, bufferOffset 5 and length 30 give max 35, so 32 bytes must be free.
+        if(getUpdateOutputSize(length) > output.length - outOffset)
         {
             errorLocation = 6000;
             throw new IllegalArgumentException("1.");
@@ -442,7 +501,7 @@
         }
         
         // Follows the same empty-input rules as doFinal, but writes into the caller's array from
-        // outOffset.
+        // outOffset; getOutputSize(0) tells how much room that takes.
         if(direction == ENCRYPT_MODE)
         {
             if(bufferOffset != 0 || hasProcessedInput)
@@ -529,9 +588,10 @@
             throw new IllegalArgumentException("1.");
         }
         
-        // Needed space counts the extra padding block. For example, bufferOffset 3, length 29,
-        // blockSize 16 and padding give (32 / 16 + 1) * 16 = 48 bytes.
-        if(((bufferOffset + length) / blockSize + ((padding != null) ? 1 : 0)) * blockSize > (output.length - outOffset))
+        // Needed space counts the extra padding block, the same amount getOutputSize reports. For
+        // example, bufferOffset 3, length 29, blockSize 16 and padding give (32 / 16 + 1) * 16 = 48
+        // bytes.
+        if(finalEncryptSize(bufferOffset + length) > (output.length - outOffset))
         {
             errorLocation = 9001;
             throw new IllegalArgumentException("2.");
